The accounting request can only send START and STOP. Any other status type, Interim-Update included, is rejected with "Status-type is invalid" and reported to the callback as a failed send. Long calls therefore show nothing on the RADIUS server between the start record and the stop record. If the proxy dies mid-call, the time already talked is lost.

Interim-Update records (RFC 2866 status type 3) should be sendable for a call in progress. They should carry the time talked so far and the time of the update, and must not claim the call has disconnected. START and STOP records must stay exactly as they are.

Today the status-type check in run() accepts only AcctParam.ACCT_STAT_START and AcctParam.ACCT_STAT_STOP. Everything else throws. The catch turns that into radiusresult(param.typeStat, 0), which the callback cannot tell apart from a lost reply. The comment beside the check already says INTERIM, ACCOUNTING_ON and ACCOUNTING_OFF end up there. So the program knows about those status types, but this class refuses to build a packet for them.

Interim-Update is the one that matters for calls. Accounting-On and Accounting-Off describe the NAS as a whole and carry no session, so they do not fit a class that is built from a per-call AcctParam. I leave them rejected and say so in the comment.

Just widening the condition would produce a wrong packet. Three parts of run() pick their content by asking whether the type is STOP, and otherwise assume START.

Acct-Session-Time is sent only for STOP and comes from param.lenSession. For a call still in progress, lenSession is probably not filled in yet. Interim needs the time talked so far, measured from param.timeTalkStart to now.

Event-Timestamp uses timeTalkEnd for STOP and timeTalkStart for everything else. An interim record stamped with the talk start time would look like a second START, so interim needs the current time.

The h323-disconnect-cause VSA is sent whenever codeResponse is above 0 and transSIP2Q931 maps it to a value above 0. During a call that code is most likely the 200 of the answered INVITE. It would go through transSIP2Q931 and be reported as a disconnect cause for a call that has not ended. The same applies to h323-disconnect-time, should a caller reuse a param whose timeTalkEnd is already set.

For the status value I add a class constant, ACCT_STAT_INTERIM_UPDATE = 3, the RFC 2866 number. The reason is that run() sends typeStat unchanged in attribute 40. START and STOP therefore already have to be the RFC numbers 1 and 2 for any server to accept them. AcctParam's own interim constant is probably the same 3, which still has to be checked. If it is, a caller that sets param.typeStat to it gets interim records with no further change.

A second problem is who decides the status type. run() executes on its own thread after start(), and it reads param.typeStat at half a dozen points. Interim updates are sent while the same call's AcctParam is still alive and will later drive the STOP. A caller that mutates param.typeStat to send an interim could race with a STOP thread still reading it, and one packet could end up with attribute 40 saying one thing and attribute 46 another.

So I add a second constructor that takes the status type explicitly and keeps it in an instance field. run() then reads the status type once at the top into a local, stat. It is the explicit value when one was given and param.typeStat otherwise. Every later decision, including both callback calls, uses that local. The existing four-argument constructor leaves the field at 0, meaning "take it from param". The lines in RadiusAcct that do new AcctRequest(param, env, log, this) followed by start() therefore compile and behave as before. The only difference for them is that the status type is now read once at the start of run() instead of several times. That matters only if someone changes it mid-flight.

The new constructor delegates to the old one and then sets the field. The once-per-class init, the SimpleDateFormat and the lock handling stay in one place. Declaring stat before the try is necessary, because the catch block reports it to the callback too.

The millisecond-to-second conversion with its rounding threshold is now needed twice, for STOP and for interim. I move it into a small static method, toSessionTime, instead of copying the branch. It reads the same two statics, flagAcctSessionTimeInMS and nAcctSessionTimeRoundUpperThreshold, and keeps the "0 or negative stays 0" rule. STOP output cannot change.

For interim, a positive lenSession given by the caller wins. Otherwise, when timeTalkStart is set and lies before now, the elapsed time is now minus timeTalkStart. If neither holds, the value is 0, the same as a STOP with no length. Taking one System.currentTimeMillis() reading at the top of run() means the elapsed time and the Event-Timestamp agree with each other, instead of differing by however long the attribute building took.

A worked example: an interim request with timeTalkStart = T, lenSession = 0, threshold 0, and the clock at T + 61500. Under the present lines this throws "Status-type is invalid", nothing is sent, and the callback gets (3, 0). Under the new lines, attribute 40 is 3 and attribute 46 is 61 + 1 = 62, because the 500 ms remainder exceeds 0. Attribute 55 is (T + 61500)/1000, truncated. No Acct-Terminate-Cause is added, since that stays STOP-only. Neither disconnect VSA is added either. With radius.acct.acct-session-time.ms set, 46 would carry 61500.

A STOP with lenSession 61500, threshold 500 and timeTalkEnd E gives 46 = 61, because 500 > 500 is false, and 55 = E/1000. That holds under both the present lines and the new ones.

Edge cases: a typeStat of 0 passed to the new constructor falls back to param.typeStat, so it can never be sent as a status. ACCOUNTING_ON, ACCOUNTING_OFF or garbage values still throw and report 0. A timeTalkStart in the future relative to now, for example from clock skew, leaves elapsed at 0 rather than going negative. The Cisco VSAs that do not depend on the status type, such as call-id, method and the hop addresses, are sent for interim just as for START, which is what a server expects from an interim record. The class header and the comments next to attributes 40 and 55 get updated, because they would otherwise describe only START and STOP.

A test should check four things. First, an interim request built with the new constructor carries 40 = 3, 46 from timeTalkStart to now with the rounding rule, and 55 at the current second. Second, it never carries 49 or the type-29 and type-30 VSAs, even when codeResponse is 200 or timeTalkEnd is set. Third, the existing constructor with START and STOP params produces the same attributes as before. Fourth, ACCOUNTING_ON still yields a callback of (status, 0). toSessionTime can be tested directly with 0, -5, 61500 and 61499 at thresholds 0 and 500.

@@ -6,6 +6,8 @@
  * the type-26 vendor attributes and any VSAs defined in the configuration. It borrows a client
  * from RadiusClientCacheTable, sends the packet and reports the reply type to the optional
  * RadiusAcct callback. The client goes back to the table whether the send succeeds or fails.
+ * Besides START and STOP, an Interim-Update can be sent for a call in progress; it reports the
+ * time talked so far and the time of the update, and leaves out every disconnect attribute.
  */
 package com.galvetix.net.radius;
 
@@ -65,8 +67,18 @@
     // will be round-upped to next second. 0 always rounds up.
     static int nAcctSessionTimeRoundUpperThreshold = 0;
 
+    /**
+     * Acct-Status-Type value of an Interim-Update (RFC 2866). The status type is sent unchanged in
+     * attribute 40, so this is the wire value, next to AcctParam's START and STOP.
+     */
+    public static final int ACCT_STAT_INTERIM_UPDATE = 3;
+
     AcctParam param = null;
     RadiusAcct radiusacct = null;
+    /**
+     * Status type given to the constructor. 0 means none was given and param.typeStat is used.
+     */
+    int typeStat = 0;
     /**
      * Each instance gets its own SimpleDateFormat, so threads never share a formatter, which is
      * not thread-safe.
@@ -92,6 +104,16 @@
 		}
 	    }
 	}
+    }
+
+    /**
+     * Sends the given status type instead of param.typeStat, so the AcctParam of a call in
+     * progress can drive Interim-Update requests without being changed while its STOP may still
+     * be pending. A typeStat of 0 falls back to param.typeStat.
+     */
+    public AcctRequest(AcctParam param, int typeStat, Envrnmt env, Logging log, RadiusAcct radiusacct) throws Exception {
+	this(param, env, log, radiusacct);
+	this.typeStat = typeStat;
     }
 
     static public synchronized void init(Envrnmt env) throws Exception {
@@ -125,10 +147,38 @@
 	idVendor = env.getInt("radius.vendorid", idVendor);
     }
 
+    /**
+     * Converts a length in milliseconds to the Acct-Session-Time value, in milliseconds when
+     * radius.acct.acct-session-time.ms is set and in seconds otherwise.
+     */
+    static long toSessionTime(long msec) {
+	// Stays 0 when msec is 0 or negative.
+	long sesstime = 0;
+	if (msec > 0) {
+	    if (flagAcctSessionTimeInMS) {
+		sesstime = msec;
+	    } else {
+		// Converts to seconds and rounds up when the remainder exceeds the threshold. With
+		// 61500 and threshold 0 the result is 61+1=62. With threshold 500 it is 61,
+		// because 500>500 is false. With the millisecond flag set, 61500 is sent unchanged.
+		sesstime = msec / 1000;
+		if (msec % 1000 > nAcctSessionTimeRoundUpperThreshold) {
+		    ++sesstime;
+		}
+	    }
+	}
+	return sesstime;
+    }
+
     @Override
     public void run() {
 	// Declared outside the try so the borrowed client can be returned after the catch as well.
 	RadiusClientCache cache = null;
+	// The status type of this request: the one given to the constructor, or param.typeStat when
+	// none was given. Read once, so one packet never mixes two status types.
+	int stat = (typeStat != 0 ? typeStat : param.typeStat);
+	// One clock reading serves both the elapsed time and the Event-Timestamp of an Interim-Update.
+	long now = System.currentTimeMillis();
 	try {
 	    // prepare Radius-packet (Accounting-Request)
 	    RadiusPacket pr = new RadiusPacket(4);
@@ -178,10 +228,11 @@
 	    pr.setAttribute(new RadiusAttribute(30, param.uriCalled.getBytes()));
 
 	    // Accounting Status-Type (Type=40)
-	    if (param.typeStat==AcctParam.ACCT_STAT_START || param.typeStat==AcctParam.ACCT_STAT_STOP) {
-		// Only START and STOP are accepted. INTERIM, ACCOUNTING_ON and ACCOUNTING_OFF throw here,
-		// and the catch then reports result 0 to the callback.
-		pr.setAttribute(new RadiusAttribute(40, RadiusUtil.intToBytes(param.typeStat)));
+	    if (stat==AcctParam.ACCT_STAT_START || stat==AcctParam.ACCT_STAT_STOP
+		|| stat==ACCT_STAT_INTERIM_UPDATE) {
+		// START, STOP and Interim-Update are accepted. ACCOUNTING_ON and ACCOUNTING_OFF throw
+		// here, and the catch then reports result 0 to the callback.
+		pr.setAttribute(new RadiusAttribute(40, RadiusUtil.intToBytes(stat)));
 	    } else {
 		throw new Exception("Status-type is invalid");
 	    }
@@ -190,40 +241,39 @@
 	    pr.setAttribute(new RadiusAttribute(44, param.callid.getBytes()));
 
 	    // Accounting-Session-Time (Type=46)
-	    if (param.typeStat==AcctParam.ACCT_STAT_STOP) {
-		// Stays 0 when lenSession is 0 or negative.
-		long sesstime = 0;
-		if (param.lenSession > 0) {
-		    if (flagAcctSessionTimeInMS) {
-			sesstime = param.lenSession;
-		    } else {
-			// Converts to seconds and rounds up when the remainder exceeds the threshold. With
-			// lenSession 61500 and threshold 0 the result is 61+1=62. With threshold 500 it is 61,
-			// because 500>500 is false. With the millisecond flag set, 61500 is sent unchanged.
-			sesstime = param.lenSession / 1000;
-			if (param.lenSession % 1000 > nAcctSessionTimeRoundUpperThreshold) {
-			    ++sesstime;
-			}
-		    }
+	    if (stat==AcctParam.ACCT_STAT_STOP) {
+		pr.setAttribute(new RadiusAttribute(46,  RadiusUtil.longToBytes(toSessionTime(param.lenSession))));
+	    } else if (stat==ACCT_STAT_INTERIM_UPDATE) {
+		// A call in progress has no lenSession yet, so the time talked so far is measured from
+		// timeTalkStart to now. A positive lenSession given by the caller takes precedence; with
+		// neither, 0 is sent.
+		long elapsed = param.lenSession;
+		if (elapsed <= 0 && param.timeTalkStart > 0 && now > param.timeTalkStart) {
+		    elapsed = now - param.timeTalkStart;
 		}
-		pr.setAttribute(new RadiusAttribute(46,  RadiusUtil.longToBytes(sesstime)));
+		pr.setAttribute(new RadiusAttribute(46,  RadiusUtil.longToBytes(toSessionTime(elapsed))));
 	    }
 
 	    // Acct-Terminate-Cause (Type=49)
-	    if (param.typeStat==AcctParam.ACCT_STAT_STOP && param.causeTerminate!=0) {
+	    if (stat==AcctParam.ACCT_STAT_STOP && param.causeTerminate!=0) {
 		// Builds a 4-byte big-endian value by hand, with only the low byte set. That is enough for
 		// the ACCT_TERM_CAUSE_* values, which go up to 18.
 		pr.setAttribute(new RadiusAttribute(49, new byte[] {0,0,0,(byte)param.causeTerminate}));
 	    }
 
-	    // Event-Timestamp (Type=55) when Accct-Stat=STOP.
-	    // otherwise (Accct-Stat=START), then Event-Timestamp for
-	    // talk start time.
-	    long timestampEvent = 
-		(param.typeStat==AcctParam.ACCT_STAT_STOP ?
-		 param.timeTalkEnd : param.timeTalkStart);
+	    // Event-Timestamp (Type=55): talk end time when Accct-Stat=STOP, the time of this
+	    // update when Accct-Stat=Interim-Update, otherwise (Accct-Stat=START) talk start time.
+	    long timestampEvent;
+	    if (stat==AcctParam.ACCT_STAT_STOP) {
+		timestampEvent = param.timeTalkEnd;
+	    } else if (stat==ACCT_STAT_INTERIM_UPDATE) {
+		timestampEvent = now;
+	    } else {
+		timestampEvent = param.timeTalkStart;
+	    }
 	    // Timestamps are in milliseconds and are sent in whole seconds, truncated, so 1500 becomes
-	    // 1. STOP uses the talk-end time and START uses the talk-start time.
+	    // 1. STOP uses the talk-end time, Interim-Update the current time and START the talk-start
+	    // time.
 	    pr.setAttribute(new RadiusAttribute(55, RadiusUtil.longToBytes(timestampEvent/1000)));
 
 	    // --------------------------------------------------------
@@ -349,13 +399,15 @@
 	    }
 
 	    // h323-disconnect-time (Type=29)
-	    if (param.timeTalkEnd > 0) {
+	    // Not for Interim-Update: the call has not disconnected yet.
+	    if (param.timeTalkEnd > 0 && stat!=ACCT_STAT_INTERIM_UPDATE) {
 		pr.setAttribute(new RadiusAttribute(26,
 			RadiusUtil.composeVSA(idVendor, (byte)29, ("h323-disconnect-time="+df.format(param.timeTalkEnd)).getBytes())));
 	    }
 
-	    // h323-disconnect-cause (Type=30) only when sip-response-code>0
-	    if (param.codeResponse>0) {
+	    // h323-disconnect-cause (Type=30) only when sip-response-code>0, and not for
+	    // Interim-Update, where the response code belongs to a request that did not end the call.
+	    if (param.codeResponse>0 && stat!=ACCT_STAT_INTERIM_UPDATE) {
 		// A mapping result of 0 or less is left out. The cause is written in lowercase hex, so a
 		// result of 31 is sent as "1f".
 		int h323code = RadiusUtil.transSIP2Q931(param.codeResponse);
@@ -423,7 +475,7 @@
 	    if (radiusacct != null) {
 		// Passes the status type sent and the reply's packet type, so the callback can tell START
 		// replies from STOP replies.
-		radiusacct.radiusresult(param.typeStat, answer.getPacketType());
+		radiusacct.radiusresult(stat, answer.getPacketType());
 	    }
 	} catch (Exception e) {
 	    // RadiusException messages are always logged; other exceptions are logged, with the
@@ -438,7 +490,7 @@
 	    }
 	    if (radiusacct != null) {
 		// A packet type of 0 tells the callback that no reply was received for this status type.
-		radiusacct.radiusresult(param.typeStat, (byte)0);
+		radiusacct.radiusresult(stat, (byte)0);
 	    }
 	}
 
